Schema can only answer whether a chain of recorded transformations leads to one named target, and only as a full path. There is no way to ask which schemas sit one step from a given schema, which schemas a chain of steps joins to it, whether two schemas are joined at all, or how many steps apart they are. Callers who want these answers must rebuild the breadth-first search or call findShortestPath repeatedly. Schema should answer these questions itself, following steps in both directions exactly as findShortestPath does, and give the same results for shortest paths as today.

Today the only graph question a Schema answers is findShortestPath. It runs a breadth-first search from this schema's sid. For every sid it takes off the queue it asks the STR twice, through getTranToSchema and getTranFromSchema. It skips a null list, puts every unseen sid into the previous map with the sid it was reached from, and stops when the target has an entry. The walk back through previous then builds the chain from start to target.

The gap is that the whole search is locked inside that one method, tied to a single target. The neighbour lookup, meaning the two STR calls, the null skipping and the catch that turns SQLException and DataSourceRepositoryException into InconsistentException, is written inline too. So Schema has no way to list the schemas next to it, list everything a chain of steps joins to it, or answer "are these two joined" without building a Schema[]. TransformationPathway already calls findShortestPath to get a chain. Anything that wants the wider picture, such as every schema derived from or feeding into a given one, has to copy the loop.

I want four public answers: the schemas one step away, all connected schemas, whether another schema is connected, and the step count to a target. All of them must follow steps the same way findShortestPath does, in both directions, so they can never disagree about what is joined to what.

The code itself suggests one way: copy the loop into each new method. I reject that. The loop body, with its two-element int[][] array and the null guard in the inner loop condition, is exactly the part most likely to drift apart between copies. Instead I lift the neighbour lookup into a private static neighbourSIDs(int at). It returns one flat int[] holding the first list, then the second, and treats a null list as empty. It keeps the same try and catch and the same message, "Cannot read the transformations of the STR". I also lift the breadth-first walk into a private search(Integer stopSid) that returns the previous map. A null stopSid means run until the queue is empty. Otherwise the search stops as soon as stopSid has an entry, as the present while condition does.

search returns a LinkedHashMap rather than a plain HashMap. Insertion order then equals the order in which the walk reaches sids, and that gives getConnectedSchemas its nearest-first order for free. That needs one new import, java.util.LinkedHashMap. Because LinkedHashMap extends HashMap, findShortestPath can keep its local declared as HashMap previous. Its walk back and its null return stay as they are.

I have to keep findShortestPath's results identical. The order of discovery matters because breadth-first search can find more than one shortest chain, and which one is returned depends on which neighbour is enqueued first. The present code visits next[0], the getTranToSchema list, before next[1], the getTranFromSchema list, and within each list goes in STR order. neighbourSIDs concatenates in that same order, and search walks the flat array front to back. So the same sids are enqueued in the same sequence, the same predecessors are recorded, and the same chain comes out. The stop condition is the same: the loop ends when the queue is empty or the stop sid is present. When target is this schema, previous already holds the start, the loop never runs, and the result is just this schema, as before.

Error behaviour also stays the same. Any STR failure during the walk still surfaces as InconsistentException with the same text. The only difference is that the exception is now raised inside neighbourSIDs instead of inside findShortestPath's own try block. No new checked exceptions appear on any signature.

The new public methods are small once that helper exists. getNeighbourSchemas takes neighbourSIDs(sid) and builds a Schema for each entry. It drops this schema's own sid and any repeat, using ArrayList.contains, which relies on Schema.equals comparing by sid. It returns an empty array when no step touches the schema. getConnectedSchemas runs search(null) and turns the map's key set into Schema objects in map order, so the array starts with this schema. isConnectedTo runs search with the other sid as the stop and checks containsKey, so it never builds a path or extra Schema objects. getDistanceTo returns path.length - 1 from findShortestPath, and -1 where that returns null, which makes a schema's distance to itself 0.

Take the example the existing comment uses: steps 1→2 and 3→2. Today, from schema 1, findShortestPath of 3 gives [1,2,3], and that is all one can ask. With the new methods, findShortestPath of 3 still gives [1,2,3]. getDistanceTo of 3 gives 2, isConnectedTo of 3 gives true, and getConnectedSchemas gives 1 first, then 2, then 3. From schema 2, getNeighbourSchemas gives 1 and 3, in the order the STR's two lists give them.

A second example is a schema 4 that no recorded step touches. findShortestPath from 1 to 4 returns null, as it does today. getDistanceTo gives -1 and isConnectedTo gives false. From 4 itself, getConnectedSchemas gives just [4] and getNeighbourSchemas gives an empty array.

There are edge cases to think through. The same sid may appear in both STR lists, or twice in one, for instance when two steps join the same pair of schemas. search already ignores repeats through containsKey, and getNeighbourSchemas filters them explicitly. A step recorded from a schema to itself would otherwise make a schema its own neighbour, so that method excludes sid. A null list from the STR is treated as empty in one place only. On a large connected component, getConnectedSchemas costs one pair of STR reads per reached schema, the same cost findShortestPath pays when the target is far away. Nothing is cached across calls, which fits the class's stated habit of reading the STR every time.

Comments need attention too. The class header says findShortestPath searches the recorded steps in both directions. That is still true but incomplete, so I extend it to cover the new neighbour and connection methods. The comments inside findShortestPath's loop describe code that moves into search and neighbourSIDs. I rewrite them where the code now lives and keep the 1→2, 3→2 worked example beside findShortestPath, where it still describes the result. The javadoc above findShortestPath stays correct as written.

Nothing a caller uses changes. findShortestPath keeps its signature and results. getSchema, the apply methods, differenceByName, getSchemaObjectByName and listSchema are untouched, so DefineTransformations, CompositeTransformation, Transformation, TransformationPathway and SchemaTest compile and behave as before.

A test should pin several things down. It should check that findShortestPath over a small chain with steps in mixed directions returns the same array as before. getConnectedSchemas should start with the start schema and list the others nearest first. getNeighbourSchemas should list each neighbour once and never the schema itself. isConnectedTo and getDistanceTo should agree with findShortestPath, including the self case, with distance 0 and connected true, and an isolated schema, with distance -1 and connected false.

@@ -2,14 +2,16 @@
  * Wraps a schema id of the STR and reads its name and objects from the STR on every call, caching
  * nothing. STR read failures come back as InconsistentException, which these methods do not
  * declare. The apply methods record one step through Transformation and return the new schema that
- * step makes, leaving this schema as it was. findShortestPath searches the recorded steps in both
- * directions. Equality and hashing go by sid alone.
+ * step makes, leaving this schema as it was. findShortestPath, and the methods that list the
+ * neighbouring and connected schemas, search the recorded steps in both directions. Equality and
+ * hashing go by sid alone.
  */
 package uk.ac.ic.doc.automed.reps;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import uk.ac.ic.doc.automed.AutoMedException;
@@ -149,38 +151,30 @@
     }
 
     /**
+     * The schemas one recorded step away from this one, each step taken either way, listed once
+     * each and never this schema itself; empty where no step touches this schema.
+     */
+    public Schema[] getNeighbourSchemas() {
+        ArrayList neighbours = new ArrayList();
+        int[] sids = neighbourSIDs(sid);
+        for (int i = 0; i < sids.length; i++) {
+            Schema schema = new Schema(sids[i]);
+            if (sids[i] != sid && !neighbours.contains(schema)) neighbours.add(schema);
+        }
+        return (Schema[]) neighbours.toArray(new Schema[0]);
+    }
+
+    /**
      * The shortest chain of schemas from this one to target over the recorded steps, each taken
      * either way; first this schema, last the target; null where no chain joins them.
      */
     public Schema[] findShortestPath(Schema target) {
-        // Runs a breadth-first search. previous maps each reached sid to the sid it was reached
-        // from, and the start maps to null so that the walk back stops there. Because the search
-        // is breadth-first, the first chain found is a shortest one.
-        HashMap previous = new HashMap();
-        previous.put(Integer.valueOf(sid), null);
-        LinkedList queue = new LinkedList();
-        queue.add(Integer.valueOf(sid));
-        try {
-            // Stops as soon as the target has a predecessor. If target is this schema, the loop
-            // never runs and the result is just this schema.
-            while (!queue.isEmpty() && !previous.containsKey(Integer.valueOf(target.sid))) {
-                Integer at = (Integer) queue.removeFirst();
-                // Steps are followed in both directions, and a null list from the STR is skipped.
-                // Example: with steps 1→2 and 3→2, a search from 1 to 3 reaches 2 from 1 and then
-                // 3 from 2. The walk back then gives [1,2,3].
-                int[][] next = {STR.getTranToSchema(at.intValue()), STR.getTranFromSchema(at.intValue())};
-                for (int i = 0; i < 2; i++) {
-                    for (int j = 0; next[i] != null && j < next[i].length; j++) {
-                        Integer n = Integer.valueOf(next[i][j]);
-                        if (previous.containsKey(n)) continue;
-                        previous.put(n, at);
-                        queue.add(n);
-                    }
-                }
-            }
-        } catch (SQLException | DataSourceRepositoryException e) {
-            throw new InconsistentException("Cannot read the transformations of the STR", e);
-        }
+        // Runs a breadth-first search that stops as soon as the target has a predecessor, so the
+        // first chain found is a shortest one. The start maps to null so that the walk back stops
+        // there; if target is this schema, the result is just this schema.
+        // Example: with steps 1→2 and 3→2, a search from 1 to 3 reaches 2 from 1 and then 3 from
+        // 2. The walk back then gives [1,2,3].
+        HashMap previous = search(Integer.valueOf(target.sid));
         if (!previous.containsKey(Integer.valueOf(target.sid))) return null;
         LinkedList path = new LinkedList();
         // Walks from the target back to the start, adding each schema at the front so the chain
@@ -189,6 +183,78 @@
         return (Schema[]) path.toArray(new Schema[0]);
     }
 
+    /**
+     * The number of steps in the shortest chain from this schema to target, each step taken either
+     * way; 0 where target is this schema and -1 where no chain joins them.
+     */
+    public int getDistanceTo(Schema target) {
+        Schema[] path = findShortestPath(target);
+        return path == null ? -1 : path.length - 1;
+    }
+
+    /**
+     * Every schema joined to this one by a chain of recorded steps, each taken either way; first
+     * this schema, then the others nearest first, so a schema no step touches gives just itself.
+     */
+    public Schema[] getConnectedSchemas() {
+        Object[] sids = search(null).keySet().toArray();
+        Schema[] schemas = new Schema[sids.length];
+        for (int i = 0; i < sids.length; i++) schemas[i] = new Schema(((Integer) sids[i]).intValue());
+        return schemas;
+    }
+
+    /** Whether a chain of recorded steps, each taken either way, joins this schema to other. */
+    public boolean isConnectedTo(Schema other) {
+        return search(Integer.valueOf(other.sid)).containsKey(Integer.valueOf(other.sid));
+    }
+
+    /**
+     * Searches breadth-first from this schema and maps each reached sid to the sid it was reached
+     * from; this schema maps to null. The map keeps the order in which sids are reached. The search
+     * stops as soon as stopSid is reached, or runs until every connected schema is reached where
+     * stopSid is null.
+     */
+    private LinkedHashMap search(Integer stopSid) {
+        LinkedHashMap previous = new LinkedHashMap();
+        previous.put(Integer.valueOf(sid), null);
+        LinkedList queue = new LinkedList();
+        queue.add(Integer.valueOf(sid));
+        while (!queue.isEmpty() && (stopSid == null || !previous.containsKey(stopSid))) {
+            Integer at = (Integer) queue.removeFirst();
+            int[] next = neighbourSIDs(at.intValue());
+            for (int j = 0; j < next.length; j++) {
+                Integer n = Integer.valueOf(next[j]);
+                if (previous.containsKey(n)) continue;
+                previous.put(n, at);
+                queue.add(n);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The sids one recorded step from at, steps followed in both directions: first the
+     * getTranToSchema list, then the getTranFromSchema list, each in STR order. Repeats are kept
+     * and a null list from the STR counts as empty.
+     */
+    private static int[] neighbourSIDs(int at) {
+        try {
+            int[][] next = {STR.getTranToSchema(at), STR.getTranFromSchema(at)};
+            int length = 0;
+            for (int i = 0; i < 2; i++) {
+                if (next[i] != null) length += next[i].length;
+            }
+            int[] sids = new int[length];
+            int k = 0;
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; next[i] != null && j < next[i].length; j++) sids[k++] = next[i][j];
+            }
+            return sids;
+        } catch (SQLException | DataSourceRepositoryException e) {
+            throw new InconsistentException("Cannot read the transformations of the STR", e);
+        }
+    }
+
     public String toString() {
         return getName();
     }
